Opening a link always puts "http://" in front of anything that does not already start with an http or https prefix. Phone, e-mail, SMS and map links become broken web addresses instead of opening the dialer, mail, messaging or map app. These schemes should be passed through unchanged.

Both openUrl and the confirm-dialog path send the address through ensureHttpPrefix before building an ACTION_VIEW intent. That method knows only two cases. The address either starts with HTTP_PREFIX or HTTPS_PREFIX, or it gets HTTP_PREFIX stuck on the front. So "tel:123456789" becomes "http://tel:123456789". The platform then offers a browser, which fails on a host called "tel", instead of the dialer. The parameters that the details items and the quarelio rows pass in are probably free text from the item data, so a contact number or address there is quite likely. Today it cannot work.

One option is to treat any string that Uri.parse gives a scheme for as already complete. That misreads bare host-and-port strings like "localhost:8080": the part before the colon looks like a scheme, so those would stop getting the http prefix they need today. A short, explicit list of non-web schemes is safer. I will cover mailto:, tel:, sms: and geo:, hold them in a private array, and check them in a small public helper, hasPassThroughScheme. ensureHttpPrefix then returns the address untouched when either the existing http check or the new helper matches. openUrl and showOpenUrlDialog need no change, because both already go through ensureHttpPrefix.

I compare these scheme prefixes without regard to case using regionMatches. Scheme names are case-insensitive, and "TEL:" or "Mailto:" from hand-entered data should work too. I leave the existing http/https check and isHttpUrl exactly as they are, so nothing changes for web addresses. Addresses with no recognised scheme, such as "example.com", still become "http://example.com". An empty string still becomes "http://".

Examples: "tel:123456789" today gives "http://tel:123456789", and with the change it stays "tel:123456789". "GEO:52.2,21.0" stays as it is, where today it would get the http prefix. "https://example.com" is returned unchanged before and after. A test should pin each of the four schemes in lower and mixed case, plus "example.com" and "localhost:8080", which must still get the http prefix.

@@ -10,16 +10,43 @@
 {
     public final static String HTTP_PREFIX = "http://";
     public final static String HTTPS_PREFIX = "https://";
+    public final static String MAILTO_PREFIX = "mailto:";
+    public final static String TEL_PREFIX = "tel:";
+    public final static String SMS_PREFIX = "sms:";
+    public final static String GEO_PREFIX = "geo:";
+    
+    /**
+     * schematy inne niż http, które przekazujemy do systemu bez zmian
+     */
+    private final static String[] PASS_THROUGH_PREFIXES = { MAILTO_PREFIX, TEL_PREFIX, SMS_PREFIX, GEO_PREFIX };
     
     public static String ensureHttpPrefix(final String aUrl)
     {
-        if(aUrl.startsWith(HTTP_PREFIX) || aUrl.startsWith(HTTPS_PREFIX))
+        if(aUrl.startsWith(HTTP_PREFIX) || aUrl.startsWith(HTTPS_PREFIX) || hasPassThroughScheme(aUrl))
         {
             return aUrl;
         }
         StringBuilder builder = new StringBuilder(HTTP_PREFIX);
         builder.append(aUrl);
         return builder.toString();
+    }
+    
+    /**
+     * sprawdź czy adres ma schemat, który system obsłuży sam (poczta, telefon, sms, mapa)
+     * 
+     * @param aUrl
+     * @return
+     */
+    public static boolean hasPassThroughScheme(final String aUrl)
+    {
+        for(String prefix : PASS_THROUGH_PREFIXES)
+        {
+            if(aUrl.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
